Entity fields declared with a primitive type such as int, long or boolean cannot be turned into columns: asking for their column choices ends in an exception, and looking the type up by name finds nothing. The wrapper types work, so users must rewrite their classes to use the generator. Primitive fields should be accepted and offer the same choices, in the same order, as the matching wrapper. Since a primitive can never hold null, every choice offered for such a field must be non-null. A char field may stay unsupported, as Character is today. Results for all other types must not change.

The lookup is a plain match on canonical text. defaultsForField takes field.type.canonicalText and asks typeDefaults for exactly that key, and defaultsForType does the same with the name it is given. The keys are names such as java.lang.Integer, so the text of a primitive, simply int, matches nothing. The comment above the enum check states the consequence openly: primitive types give no PsiClass, so they fall through to the exception. Nothing about a primitive makes a column hard to choose; the name just never reaches the wrapper's entry.

The rest of the program already leans the other way in one spot. ParameterTypeChecker boxes the type name before it calls defaultsForType, so primitives are probably fine as parameters there. FieldTypeChecker passes the field's canonical text unboxed and returns true only when the answer is not null, so an int field gets no approval from that test. That means teaching defaultsForField alone about primitives is not enough: the field would probably be turned away before its columns are ever requested. Both lookups have to agree.

I could register extra entries for int, long and the others next to the wrappers. That repeats every candidate list, and the two copies could drift apart when someone adjusts a wrapper. Boxing inside FieldTypeChecker would leave defaultsForField still throwing. I prefer a small private table, primitiveWrappers, from primitive name to wrapper name, resolved in one place: defaultsForType translates the name and falls back to the name itself when the table has no match. defaultsForField then goes through defaultsForType instead of reading the map directly. A wrapper name passes through untouched, so the boxed name that ParameterTypeChecker supplies finds the same list as before.

Nullability is the one point where a primitive must differ from its wrapper. A nullable column behind an int field could produce a value the field cannot represent. So once the copy exists, I set nullable to false on every candidate when the canonical text is in primitiveWrappers. It has to be all of them, not only the first, because the user may pick any choice from the list. The id rule just below already treats its first candidate as a non-null primary key, and it runs after mine, so an int field named id satisfies both.

This has to happen on the copied list. defaultsForType hands out the stored list itself, and int and java.lang.Integer now share one, so writing to it there would make Integer columns non-null as well. Its comment should say that a primitive name gives the wrapper's list without the non-null marking. I am relying on ColumnListCopier giving independent entries, which the id rule already depends on, but it is worth confirming.

Take a field int count. Today the key int finds no entry, copied is null, no PsiClass is found, and the call ends in the exception; defaultsForType("int") is null. With the table, int resolves to java.lang.Integer, the stored list is copied, and each entry comes back with nullable false, while defaultsForType("int") returns the very list that java.lang.Integer gives. For an Integer count field the name is not in the table, so the same entry is found and the new loop is skipped.

char is the deliberate gap. java.lang.Character has no entry, so mapping char to it would still find nothing, and inventing a character column is a separate decision. The comment before the enum check therefore has to name char rather than all primitives. Array types such as int[] are not in the table either, since the match is on the whole text, so they are treated as they are now.

A test should check that each of the seven primitives yields the same types and orders as its wrapper, with every candidate non-null, using boolean or short if their wrappers offer several choices. It should request an Integer field after an int field and confirm that the wrapper's nullable values are unaffected. An int field named id should have a primary, non-null first candidate, and a char field should still throw.

@@ -1,8 +1,10 @@
 /*
  * Supplies candidate database column settings for Java field types. The init block fills a map
  * from canonical type name to an ordered list of ColumnConfig choices, each deep-cloned and
- * numbered by cloneWithIndexes. defaultsForField looks up a PSI field's type in that map and
- * passes the list through ColumnListCopier. It adjusts the list for fields named id or updatetime,
+ * numbered by cloneWithIndexes. Primitive types other than char share the entry of their wrapper.
+ * defaultsForField looks up a PSI field's type in that map and passes the list through
+ * ColumnListCopier. It makes every choice non-null for those primitives, adjusts the list for
+ * fields named id or updatetime,
  * falls back to a fixed four-entry list for enum types, and throws for anything else.
  */
 package com.lorveno.codegenerator.columndefault
@@ -23,6 +25,20 @@
    */
   private val typeDefaults = Maps.newHashMap<String, List<ColumnConfig>>()
 
+  /**
+   * Names the wrapper whose typeDefaults entry also serves each primitive; char is left out because
+   * java.lang.Character has no entry.
+   */
+  private val primitiveWrappers = mapOf(
+      "boolean" to "java.lang.Boolean",
+      "byte" to "java.lang.Byte",
+      "short" to "java.lang.Short",
+      "int" to "java.lang.Integer",
+      "long" to "java.lang.Long",
+      "float" to "java.lang.Float",
+      "double" to "java.lang.Double"
+  )
+
   // deep-copies the given columns, numbering them in the given order
   fun cloneWithIndexes(vararg columns: ColumnConfig): List<ColumnConfig> {
     val result = Lists.newArrayList<ColumnConfig>()
@@ -39,11 +55,18 @@
 
   fun defaultsForField(field: PsiField): List<ColumnConfig> {
     val canonicalText = field.type.canonicalText
-    val defaults = typeDefaults[canonicalText]
+    val defaults = defaultsForType(canonicalText)
     // The lookup yields null when the type has no entry, which sends control to the enum check
     // below.
     val copied = ColumnListCopier.copyColumns(defaults)
     if (copied != null){
+      if (canonicalText in primitiveWrappers) {
+        // A primitive field can never hold null, so none of its candidates may be nullable. The
+        // copy is changed, not the stored list, which the wrapper type uses too.
+        for (column in copied) {
+          column.nullable = false
+        }
+      }
       // The name match is exact here, so only a field named id, not Id, marks its first candidate
       // as a non-null primary key.
       if ("id" == field.name){
@@ -64,7 +87,8 @@
       }
       return copied
     }
-    // Primitive and unresolved types give no PsiClass here, so they reach the exception.
+    // char and unresolved types give no PsiClass here, so they reach the exception; the other
+    // primitives were served from their wrapper's entry above.
     val psiClass = PsiTypesUtil.getPsiClass(field.type)
     if (psiClass != null && psiClass.isEnum){
       return cloneWithIndexes(ColumnConfig(ColumnTypes.charType(), "50", "''"), ColumnConfig(ColumnTypes.intType(), null, "-1"),
@@ -76,10 +100,12 @@
 
   /**
    * Returns the stored list itself, not run through ColumnListCopier, so changes to its entries
-   * show up in every later lookup.
+   * show up in every later lookup. A primitive name such as int gives the list of its wrapper,
+   * without the non-null marking that defaultsForField adds for primitive fields.
    */
   fun defaultsForType(typeName: String): List<ColumnConfig>? {
-    return typeDefaults[typeName]
+    val lookupName = primitiveWrappers[typeName] ?: typeName
+    return typeDefaults[lookupName]
   }
 
   init {
